ThirteenLongKey decides equality through a Color helper but hashes the raw longs, so nothing in the class guarantees that equal keys share a hash. Two keys should be equal exactly when all thirteen longs match, so that hash-based lookups can rely on them.

Today equals hands each pair of fields to Color.d and accepts the key if all thirteen calls return true. hashCode never asks Color.d anything: it uses Long.hashCode on the first and thirteenth fields and passes the other longs to HashMix.combine. The two methods therefore rest on different ideas of sameness. If Color.d ever accepts two different longs, equals returns true for keys whose hashes differ, which breaks the contract hash collections depend on. Color.d probably compares exactly, but that still has to be checked, and a key made of longs should not depend on it.

I compare the fields directly with ==. The alternative is to bend the hash to whatever Color.d considers equal, but that needs knowledge of its rules and ties the key even more closely to Color. The fields are primitive longs, so == is exact and needs no special cases. I keep the declaration order and the short-circuiting &&. The read of Color.k in hashCode stays as it is, since it has nothing to do with equality and I do not want to alter class loading here. The hash computation stays too; only its comment gains the link to equals.

Take two keys holding 1 to 13, except that the second has 14 in thirteenth. At present the result hangs on Color.d(13, 14): if it returned true, the keys would be equal while the last hash terms were 13 and 14, giving hashes one apart. With direct comparison, 13 == 14 is false and the keys are unequal whatever Color.d says. Two keys that both hold 1 to 13 compare equal.

If Color.d is already exact, callers see no difference; if it is looser, keys it used to merge become distinct, which is the intent. ChildLayoutLambda casts a stored object to ThirteenLongKey, and that is unaffected. A test should change one field at a time, all thirteen in turn, and expect inequality, then check that identical keys are equal with equal hashes.

@@ -46,9 +46,21 @@
             return false;
         }
         ThirteenLongKey other = (ThirteenLongKey) obj;
-        // Fields are compared pairwise with Color.d, in order, and && stops at the first pair for
-        // which it returns false.
-        return Color.d(this.first, other.first) && Color.d(this.second, other.second) && Color.d(this.third, other.third) && Color.d(this.fourth, other.fourth) && Color.d(this.fifth, other.fifth) && Color.d(this.sixth, other.sixth) && Color.d(this.seventh, other.seventh) && Color.d(this.eighth, other.eighth) && Color.d(this.ninth, other.ninth) && Color.d(this.tenth, other.tenth) && Color.d(this.eleventh, other.eleventh) && Color.d(this.twelfth, other.twelfth) && Color.d(this.thirteenth, other.thirteenth);
+        // Fields are compared pairwise as raw longs, the same values hashCode works on, in order,
+        // and && stops at the first pair that differs.
+        return this.first == other.first
+                && this.second == other.second
+                && this.third == other.third
+                && this.fourth == other.fourth
+                && this.fifth == other.fifth
+                && this.sixth == other.sixth
+                && this.seventh == other.seventh
+                && this.eighth == other.eighth
+                && this.ninth == other.ninth
+                && this.tenth == other.tenth
+                && this.eleventh == other.eleventh
+                && this.twelfth == other.twelfth
+                && this.thirteenth == other.thirteenth;
     }
 
     @Override
@@ -56,7 +68,8 @@
         int colorInit = Color.k;
         // The hash starts from Long.hashCode(first) * 31 and folds in the fields second to twelfth
         // through HashMix.combine, each call receiving 31. Long.hashCode(thirteenth) is added at
-        // the end, so all thirteen fields affect the result.
+        // the end, so all thirteen fields affect the result. Keys that equals accepts hold the
+        // same thirteen longs and therefore feed the same values in here.
         return Long.hashCode(this.thirteenth) + HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(HashMix.combine(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.seventh), 31, this.eighth), 31, this.ninth), 31, this.tenth), 31, this.eleventh), 31, this.twelfth);
     }
 }
